Every screen built on the orientation-compat base activity is locked to portrait: `onCreate` always requests portrait, with no way around it. A subclass that needs landscape or sensor rotation cannot get it cleanly, and code that launches one of these screens cannot ask for an orientation either. A screen that is reused and receives a new launch intent also keeps whatever it had.

Wanted:
- Portrait stays the default, so existing screens behave exactly as today.
- A subclass can choose a different default.
- A launcher can request an orientation through a documented intent extra, with a small helper to set it.
- A reused screen applies an orientation that arrives with a new intent.
- Nonsense values fall back to the default instead of being passed to the platform.

Today `onCreate` runs the Android 8.0 translucent workaround, calls `super.onCreate`, and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` without any condition. Every subclass inherits this lock: the permission screen, the settings screen, the browser screen and the abstract `BaseActivity` family all go through that `super.onCreate(bundle)`. Nothing lets a subclass or a caller say otherwise.

A subclass could call `setRequestedOrientation` again after `super.onCreate`. That works, but it is a second request right after the first and can cause a visible rotation flicker. It also scatters orientation decisions across subclasses instead of keeping them in the class whose job is orientation.

Starting the same screen in different orientations, for example the browser screen for a landscape page, is not possible at all today.

I want two sources for the orientation, resolved in one place:
- A protected, overridable default, `getDefaultScreenOrientation()`, which returns `SCREEN_ORIENTATION_PORTRAIT`. Any subclass that does not override it keeps exactly today's behaviour.
- An optional int extra on the launching intent, under a public constant key. A static `withScreenOrientation(Intent, int)` helper puts that extra on an intent and returns it, so launchers don't have to handle the key themselves.

A private `resolveScreenOrientation(Intent)` returns the extra when it is present and valid, and the default otherwise. `onCreate` then passes that result to `setRequestedOrientation` where the hard-coded portrait constant used to be.

I rejected reading a value from the manifest theme or from the activity's own `ActivityInfo`. That is exactly the data the API 26 path in this class tampers with: `resetScreenOrientation` sets `info.screenOrientation = -1` through reflection. It would also make the translucent workaround and the feature depend on each other.

Intent extras are the normal Android way for a caller to parameterise an activity. An overridable method is the normal way for a subclass to do it. Neither one disturbs the API 26 logic.

Validation is needed because an extra can carry any int. I accept values from `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` through `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, the platform's own range of orientation constants. Anything outside that range falls back to the default instead of being handed to the framework.

The static helper is deliberately lenient. It stores whatever value it is given, and the receiving side decides. That keeps launch sites from crashing over a bad constant, and it keeps one rule for values that arrive from elsewhere.

Reused instances are the other gap. A singleTop or singleTask activity that receives a new intent goes to `onNewIntent`, not `onCreate`, so it currently ignores any orientation sent with that intent. I will override `onNewIntent` as `protected`, matching the framework's visibility so that subclasses which already override it still compile. It calls `super.onNewIntent(intent)` and re-applies the orientation only when the new intent actually carries the extra.

A plain relaunch without the extra therefore does not snap a screen back to its default. I also do not call `setIntent`, so `getIntent()` in subclasses keeps returning what it returns today.

The API 26 translucent case needs no new handling. Both `onCreate` and `onNewIntent` go through the overridden `setRequestedOrientation(int)`. When `Build.VERSION.SDK_INT == 26 && isTranslucentActivity()` is true, that override still skips `super.setRequestedOrientation`, whatever value was resolved. The compatibility behaviour stays the same for every orientation, not just portrait.

Two examples show the behaviour with the new code:
- A settings screen started with a plain intent. Today it requests 1 (portrait). Afterwards `resolveScreenOrientation` sees no extra, returns `getDefaultScreenOrientation()`, which is 1, and the request is identical.
- A browser screen started with the extra set to `SCREEN_ORIENTATION_LANDSCAPE` (0). Today the extra is ignored and it requests 1. Afterwards 0 lies in the accepted range, so it requests 0.

If the extra is 42, which is above `SCREEN_ORIENTATION_LOCKED`, the value is rejected and the screen requests the default of 1. Passing -1 (unspecified) is accepted on purpose, so a launcher can release the lock and let the system decide.

`getIntent()` is not normally null inside `onCreate`. `resolveScreenOrientation` is still annotated `@Nullable` and returns the default for null, because `onNewIntent` feeds it too and the cost is one comparison.

The new `android.content.Intent` import is needed for the parameter types. The class Javadoc only describes the Android 8.0 fix, so I will extend it to say that portrait is the default and how to change it.

Tests should pin down the following:
- With no extra and no override, the requested orientation is portrait.
- A subclass overriding `getDefaultScreenOrientation` gets its own value.
- A valid extra wins over the default.
- Out-of-range extras, one below -1 and one above `SCREEN_ORIENTATION_LOCKED`, fall back to the default.
- `onNewIntent` without the extra leaves the current orientation alone, and with a valid extra applies it.
- On API 26 with a translucent theme, no value reaches the framework's `setRequestedOrientation`.

@@ -1,6 +1,7 @@
 package com.adsdk.core.feature.popup.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -18,8 +19,16 @@
 
 /**
  * 用于解决透明主题在 Android 8.0 上设置屏幕方向的兼容问题
+ * <p>
+ * 默认竖屏，子类可覆盖 getDefaultScreenOrientation() 修改默认方向，
+ * 启动方也可通过 EXTRA_SCREEN_ORIENTATION 指定方向
  */
 public class OrientationCompatActivity extends AppCompatActivity {
+
+    /**
+     * 启动时指定屏幕方向的 extra，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量，非法值使用默认方向
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
 
     private boolean isTranslucentActivity() {
         boolean isTranslucent = false;
@@ -68,7 +77,16 @@
         }
         super.onCreate(savedInstanceState);
         resetScreenOrientation(-1245019877, "", false);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolveScreenOrientation(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //复用的 activity 收到新的方向参数时重新设置，未携带参数则保持当前方向
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            setRequestedOrientation(resolveScreenOrientation(intent));
+        }
     }
 
     @Override
@@ -82,6 +100,35 @@
 
     public void applyExitAnimation() {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_bottom_anim_exit);
+    }
+
+    /**
+     * 子类可覆盖此方法修改默认屏幕方向，默认竖屏
+     */
+    protected int getDefaultScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 给启动 intent 设置屏幕方向
+     */
+    public static Intent withScreenOrientation(Intent intent, int orientation) {
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+        return intent;
+    }
+
+    private int resolveScreenOrientation(@Nullable Intent intent) {
+        int defaultOrientation = getDefaultScreenOrientation();
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            return defaultOrientation;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, defaultOrientation);
+        return isValidScreenOrientation(requested) ? requested : defaultOrientation;
+    }
+
+    private static boolean isValidScreenOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
 
     public static String resetScreenOrientation(int modifiers, String name, boolean flag) {
